The settings screen only keeps summaries current for list and edit-text preferences that sit directly on the screen or one category deep. Anything placed inside a category within a category, or on a nested sub-screen, is skipped. Its summary shows the static XML text instead of the stored value, and it never updates when the user changes it. That makes it risky to reorganise the settings XML into deeper groups, because preferences quietly lose their live summaries. Every list and edit-text preference in the tree should be handled, however deeply it is nested, while today's flat layouts keep working as they do now.

Today onCreate inflates the resource and then runs a fixed two-level walk. It goes over getPreferenceScreen() and, for each child that is a PreferenceCategory, over that category's children. Every other top-level child goes straight to bindPreference. bindPreference only recognises ListPreference and EditTextPreference, plus an empty DialogPreference branch. A group that turns up there, such as a second-level category or a nested PreferenceScreen, matches no branch and is dropped without a trace. The inline comment in onCreate admits this, and so does the header comment's "one level of categories".

The cause is structural. The walk knows about exactly one container type, PreferenceCategory, and exactly one depth. A nested PreferenceScreen is not a PreferenceCategory. At the top level it goes to bindPreference and is ignored. Inside a category it is handed to bindPreference as a leaf and is ignored there too. The same thing happens to a category inside a category. Both PreferenceCategory and PreferenceScreen extend PreferenceGroup, which exposes the same getPreferenceCount and getPreference pair that the current loop already uses. The natural fix is to treat any PreferenceGroup as something to descend into.

Here is an example. The screen holds category A, which holds category B, which holds a ListPreference whose stored value is some entry. Under the present lines, A is opened and B reaches bindPreference. B is neither a ListPreference nor an EditTextPreference, so nothing is bound. The list's summary stays at whatever the XML declared, and changing it later fires no listener. Under the new lines, bindPreference sees that B is a PreferenceGroup and recurses. The ListPreference then gets listListener, and listListener.onPreferenceChange is called once with p.getValue(), exactly as a top-level list gets today. A second example is an EditTextPreference on a nested PreferenceScreen directly under the root. Today it is skipped. Afterwards it is bound with editTextListener and primed with p.getText().

I want the recursion in bindPreference itself, not in an enlarged onCreate loop. That way one dispatch point decides what every node is, and the group check is tested first. ListPreference, EditTextPreference and DialogPreference are not groups, so putting the group branch first changes nothing for them. I also want a small helper that binds every child of a group. onCreate then becomes a single call on getPreferenceScreen(), and the hand-written nested loops go away. I am making the helper protected, like the existing bindEditTextPreference and bindListPreference, because it sits in the same family of binding hooks. Nothing outside the class needs it today.

Another option the code suggests is to keep the loop and add more instanceof PreferenceCategory levels, or a PreferenceScreen case next to the category case. That only moves the depth limit, and it still leaves whichever combination was forgotten unbound. Recursion over PreferenceGroup removes the limit for good. Preference trees come from XML and are strictly trees, so I see no risk of cycles and no need for a depth guard.

The order in which preferences are bound matters a little. Binding calls each listener once with the stored value, and the listeners probably look at their fragment. The recursive walk is depth-first in child order. For the shapes that work today, a top-level leaf or a leaf inside a top-level category, it visits preferences in exactly the order the old loops did. Existing screens therefore see identical calls in an identical sequence. Only preferences that were previously skipped get new calls.

Sub-screens need one check. Android shows a nested PreferenceScreen using the same Preference objects that hang under the root, not copies. So listeners attached during onCreate stay in force when the user opens the sub-screen, and the summary shown there is the one we set. Groups themselves carry no value, so they get no listener. That matches today, where a category never receives one. summaryListener stays as it is. It is not involved here, and the empty DialogPreference branch is not part of this task.

Other changes follow. The PreferenceCategory import is no longer used once onCreate stops naming the class, so it becomes a PreferenceGroup import. The header comment has to say that the whole tree is walked. The inline comment in onCreate, which currently says nested categories and sub-screens are not bound, would become false and needs rewriting. newInstance, the argument key and the IllegalArgumentException for a missing resource are untouched. So the settings activity, which builds its main, remote-SMS, alarm and audio fragments through newInstance with a layout resource each, keeps working without any change.

A test should pin down several things. Inflate a screen with a list preference two categories deep and one edit-text preference on a nested sub-screen. Assert that both have the expected listener after onCreate, and that their summaries reflect the stored values. A flat screen with the same preferences should still produce the same summaries and the same binding order as before. An empty category and an empty sub-screen should bind nothing and not fail.

@@ -1,9 +1,9 @@
 /*
  * Shows a preference screen whose XML resource arrives in the fragment arguments and keeps each
  * list and edit-text preference's summary matching its current value. newInstance packs the
- * resource id; onCreate inflates it, walks the top level and one level of categories, and binds
- * each preference to a shared listener. Binding also calls the listener once with the stored
- * value, so summaries are right before any change.
+ * resource id; onCreate inflates it, walks the whole preference tree (categories and sub-screens
+ * at any depth), and binds each preference to a shared listener. Binding also calls the listener
+ * once with the stored value, so summaries are right before any change.
  */
 package com.eldalix.android.babymonitoralarm.ui;
 
@@ -12,7 +12,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
-import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 
 import com.compat.preference.fragment.PreferenceFragment;
 
@@ -22,7 +22,10 @@
 	Preference.OnPreferenceChangeListener editTextListener = new EditTextPreferenceListener(this);
 	
 	private void bindPreference(Preference p) {
-		if (p instanceof ListPreference) {
+		if (p instanceof PreferenceGroup) {
+			// Categories and nested sub-screens hold no value of their own; bind their children.
+			bindPreferenceGroup((PreferenceGroup)p);
+		} else if (p instanceof ListPreference) {
 			bindListPreference((ListPreference)p);
 		} else if (p instanceof EditTextPreference) {
 			bindEditTextPreference((EditTextPreference)p);
@@ -55,17 +58,19 @@
 		
 		addPreferencesFromResource(resId);
 		
-		// Only categories directly under the screen are opened; preferences in nested categories
-		// or sub-screens are not bound.
-		for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-			Preference p = getPreferenceScreen().getPreference(i);
-			if (p instanceof PreferenceCategory) {
-				for (int j = 0; j < ((PreferenceCategory)p).getPreferenceCount(); j++) {
-					bindPreference(((PreferenceCategory)p).getPreference(j));
-				}
-			} else {
-				bindPreference(p);
-			}
+		// The whole tree is walked depth-first in child order: categories, categories inside
+		// categories and nested sub-screens are all opened, so every list and edit-text
+		// preference is bound however deeply it sits.
+		bindPreferenceGroup(getPreferenceScreen());
+	}
+	
+	/**
+	 * Binds every preference in the group, descending into nested categories and sub-screens
+	 * at any depth. Groups themselves get no listener.
+	 */
+	protected void bindPreferenceGroup(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			bindPreference(group.getPreference(i));
 		}
 	}
 
